On the assignment detail page, picture attachments whose extension is in capitals, such as "a.JPG" or "scan.PNG", are listed among the documents instead of in the picture grid. Letter case should not matter, so that students see every picture as a picture.

When setData sorts the assignment's resources, it calls contains on the raw name with ".jpg", ".png", ".jpeg" and ".gif". String.contains is case-sensitive, so a name only counts as a picture when its extension is in lower case. Capital extensions are ordinary, since cameras and some file tools write them, and the bean passes the name along as it came. Such a file falls into the else branch and joins dataList beside the real documents.

With the present lines, "a.jpg" goes to imgList but "a.JPG" goes to dataList, although both are the same kind of file. Under the new lines both go to imgList, and so do "photo.Jpeg" and "ANIM.GIF". "scan.pdf" contains none of the four extensions in any case, so it still goes to dataList. What a student notices is that the capitalised picture moves from the document list to the picture grid and takes on the grid's tap behaviour.

I put the test in a small isImageName method that lower-cases the name once, because adding capital variants to the condition would double it and still miss mixed case. The lower-casing uses Locale.ROOT: on a device set to Turkish, the default locale turns the "I" of ".GIF" into a dotless letter and the match would fail. I keep contains and do not switch to endsWith, because that would also reclassify names that match today, such as "a.jpg.zip", which is a separate question. The consequence is that "a.JPG.zip" now counts as a picture, just as its lower-case twin already does.

A null name throws in the loop today and still does; I leave that alone. The name shown to the student is not altered, since only a local copy is lower-cased. A test should pin "a.jpg", "a.JPG" and "ANIM.GIF" as pictures, the last one also under a Turkish default locale, and "scan.pdf" as a document. Document extensions in capitals probably deserve a similar check, but that concerns icons and opening, not this sorting.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Views are injected by ButterKnife.bind in onCreate, so none of the annotated fields may be used
@@ -175,6 +176,19 @@
                 });
     }
 
+    /**
+     * Tells whether an attachment name has an image extension, in any letter case. Locale.ROOT
+     * keeps ".GIF" matching on devices whose language lower-cases "I" differently. The name must
+     * not be null.
+     */
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.contains(".jpg")
+                || lowerName.contains(".png")
+                || lowerName.contains(".jpeg")
+                || lowerName.contains(".gif");
+    }
+
     private void setData() {
         tv_course_from.setText("所属课程：" + work.getData().getCourseName());
         tv_work_name.setText(work.getData().getName());
@@ -303,13 +317,10 @@
         //分类，jpg/png/jpeg/gif为图片资源，其余为文档资源
         dataList.clear();
         imgList.clear();
-        // Names are matched by case-sensitive substring, so "a.jpg" goes to imgList while "a.JPG"
-        // or "scan.pdf" goes to dataList. Each resource is expected to have a non-null name here.
+        // Names are matched by substring in any letter case, so "a.jpg" and "a.JPG" go to imgList
+        // while "scan.pdf" goes to dataList. Each resource is expected to have a non-null name here.
         for (int i = 0; i < work.getData().getResourceList().size(); i++) {
-            if (work.getData().getResourceList().get(i).getName().contains(".jpg")
-                    || work.getData().getResourceList().get(i).getName().contains(".png")
-                    || work.getData().getResourceList().get(i).getName().contains(".jpeg")
-                    || work.getData().getResourceList().get(i).getName().contains(".gif")) {
+            if (isImageName(work.getData().getResourceList().get(i).getName())) {
                 imgList.add(work.getData().getResourceList().get(i));
             } else {
                 dataList.add(work.getData().getResourceList().get(i));
